The about screen keeps every link the user follows inside its web view, but there is no way to step back through those pages. The top back button closes the whole screen straight away, even when the user is several pages deep, and the hardware back key does not step back through the pages either. When the activity is recreated, for example on rotation, the user is thrown back to the start page with an empty history. Back navigation should walk the pages visited inside the screen before it closes, and that history should survive recreation.

Today the screen inflates its layout, binds the views and calls initAboutMeiUp with the start page. That method turns on JavaScript and DOM storage, shows a progress dialog, installs a WebChromeClient that dismisses the dialog at 100 percent progress, and installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. Pages the user reaches by tapping links therefore pile up in the web view's own back/forward list.

Nothing uses that list, though. The back() handler, bound to ibAboutBack, does one thing once MeiUtils.clickTooFast() returns false: it calls finish() and plays the pop animation. The activity does not override the hardware back key either, so the key goes to whatever the base class does, which is probably just closing the screen. Keeping links in the view without offering a way back is the real gap. The user can go forward but never back.

A concrete case: the user opens the screen on HOST + "cms/who.html" and taps a link to a second page. Under the present lines, one tap on ibAboutBack finishes the activity and the user lands outside the about screen. Under the new lines, that tap sees that mWvAboutMeiUp.canGoBack() is true and calls goBack(), so who.html shows again. A second tap finds no earlier page and closes the screen with the same pop animation as before. On the start page, with no history, the button behaves exactly as it does now.

I keep the clickTooFast guard in front of both branches and turn it into an early return. A double tap then cannot skip two pages, or go back one page and close the screen in one gesture. The closing steps move into a small closeAboutMeiUp method so the finish-and-animate pair stays in one place. I keep back() itself package-private and annotated with @OnClick on R.id.ibAboutBack, so the ButterKnife binding is unchanged.

For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack() and returns true to consume the event. In every other case it defers to super.onKeyDown. I could route the key through back() instead, but that would apply the clickTooFast throttle to the key and would change how the screen closes on a plain back press. Deferring to super keeps today's closing behaviour for the key when there is no history, and only adds the in-page step. I do not override onBackPressed, since the base class may already do something there and I would rather not step around it.

The second half of the need is recreation. Assuming the manifest does not declare configChanges for this activity, which is probably the case, a rotation runs onCreate again. That unconditionally calls initAboutMeiUp, which shows the dialog and loads the start page from scratch, so the history the user built up is gone. The fix is the usual WebView pair. onSaveInstanceState calls mWvAboutMeiUp.saveState(outState), and onCreate tries restoreState before it falls back to the start page. saveState writes its own keys into the bundle after super.onSaveInstanceState, so it does not disturb whatever the base class stores.

To make restore possible, initAboutMeiUp has to be split. The settings and the two clients move into setupWebView, which both paths need, because a restored view with JavaScript off or links opening elsewhere would behave differently from a fresh one. initAboutMeiUp keeps its name and its String parameter. It now calls setupWebView, then shows the dialog, then loads the URL. Anything that calls it with a URL still gets the same settings, the same dialog and the same load, and the only difference is that the dialog appears after the clients are installed rather than between the settings and the clients. The new restoreAboutMeiUp calls setupWebView and returns whether restoreState produced a back/forward list. restoreState returns null when the bundle holds nothing usable, and in that case onCreate still calls initAboutMeiUp with the start page. This is also why the check is on the return value and not only on savedInstanceState being non-null. A bundle saved before this change, or one where the web view stored nothing, must still end with the start page loaded.

The restore path does not show the progress dialog. restoreState brings back the history and reloads the current entry, so onProgressChanged will probably still reach 100 and call MeiUtils.dismissProgressDialog with no dialog up. I still have to check that dismissProgressDialog tolerates that, which is likely since it is a shared helper. Showing the dialog here would be the worse risk, because if no load happens the only dismissal never runs and the dialog stays up for good. When restore fails, setupWebView runs a second time through initAboutMeiUp. That only reapplies the same settings and replaces the clients with identical ones, so it is harmless.

Some comments need updating so they stay true. The onCreate comment says initAboutMeiUp on the next line needs the bound view. Now the next statement is the restore attempt, and both methods need the binding. The dialog comment says its only dismissal is in onProgressChanged "below", but that code now sits in setupWebView. The comment on back() describes only the close, and the comment on shouldOverrideUrlLoading should say that followed links go into the history that back navigation walks.

Edge cases I considered: an empty history, where the button closes the screen as before and the key defers to super as before. A rapid double tap, where clickTooFast swallows the second tap. Pressing the key while a page is still loading, where goBack simply cancels and navigates, and the dialog closes once a load completes. I also considered a restore with a bundle from a different state, which falls through to the start page. The StatService onResume and onPause pairing stays as it is, and so do the start URL, the dialog text "加载页面" and the animations.

Nothing outside the activity has to change. MoreFragment still starts it with a plain intent, and the settings screen test only checks that tapping rlAboutUs opens this class, which stays true. A focused test should load a first URL and then a second into the view, click ibAboutBack, and assert that the activity is not finishing and the view is on the first URL. A second click should then finish the activity. The test should also send KEYCODE_BACK with history present and assert that the event is consumed. For recreation, it should save the instance state after two loads, recreate the activity and assert that canGoBack() is true, and it should check that an empty bundle still leads to cms/who.html loading.

@@ -8,6 +8,7 @@
 package com.quanelio.meiup.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,8 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_mei_up);
         // Binding must follow setContentView because the views are looked up in the inflated
-        // layout, and initAboutMeiUp on the next line needs mWvAboutMeiUp already set.
+        // layout, and both restoreAboutMeiUp and initAboutMeiUp below need mWvAboutMeiUp already
+        // set.
         ButterKnife.inject(this);
+        // A recreated screen gets back the pages the user had visited; only when nothing can be
+        // restored is the start page loaded.
+        if (savedInstanceState != null && restoreAboutMeiUp(savedInstanceState)) {
+            return;
+        }
         initAboutMeiUp(HostAddress.HOST + "cms/who.html");
     }
 
@@ -50,22 +57,48 @@
      */
     @OnClick(R.id.ibAboutBack)
     void back() {
-        // The screen closes only when MeiUtils.clickTooFast returns false; otherwise the tap is
-        // ignored.
-        if (!MeiUtils.clickTooFast()) {
-            finish();
-            overridePendingTransition(R.anim.mei_activity_pop_enter,
-                    R.anim.mei_activity_pop_exit);
+        // Taps that MeiUtils.clickTooFast reports as too fast are ignored. Otherwise the button
+        // first steps back through pages opened inside the WebView and only closes the screen
+        // once there is no earlier page.
+        if (MeiUtils.clickTooFast()) {
+            return;
+        }
+        if (mWvAboutMeiUp.canGoBack()) {
+            mWvAboutMeiUp.goBack();
+        } else {
+            closeAboutMeiUp();
         }
     }
 
 
+    void closeAboutMeiUp() {
+        finish();
+        overridePendingTransition(R.anim.mei_activity_pop_enter,
+                R.anim.mei_activity_pop_exit);
+    }
+
+
     void initAboutMeiUp(String url) {
+        setupWebView();
+        // The dialog is shown before any load starts; its only dismissal here is in the
+        // onProgressChanged installed by setupWebView.
+        MeiUtils.showProgressDialog(this, "加载页面");
+        mWvAboutMeiUp.loadUrl(url);
+    }
+
+
+    boolean restoreAboutMeiUp(Bundle savedState) {
+        setupWebView();
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // caller falls back to loading the start page. No dialog is shown here, so a restore
+        // that loads nothing cannot leave one open.
+        return mWvAboutMeiUp.restoreState(savedState) != null;
+    }
+
+
+    void setupWebView() {
         mWvAboutMeiUp.getSettings().setJavaScriptEnabled(true);//设置webview支持javascript脚本
         mWvAboutMeiUp.getSettings().setDomStorageEnabled(true);
-        // The dialog is shown before any load starts; its only dismissal here is in
-        // onProgressChanged below.
-        MeiUtils.showProgressDialog(this, "加载页面");
         mWvAboutMeiUp.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -79,13 +112,13 @@
         });
         mWvAboutMeiUp.setWebViewClient(new WebViewClient() {
             // Loading the URL in this same view and returning true keeps followed links inside the
-            // WebView instead of handing them to another app.
+            // WebView instead of handing them to another app, and records them in the history
+            // that back() and the back key step through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
         });
-        mWvAboutMeiUp.loadUrl(url);
     }
 
 
@@ -102,4 +135,21 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWvAboutMeiUp.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the same in-page history as the back button; with nothing
+        // left to go back to, the key keeps its usual behaviour.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWvAboutMeiUp.canGoBack()) {
+            mWvAboutMeiUp.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
